A tap on a goods row reaches its handler with nothing but the tapped view, so a screen that wants to act on one particular item, such as opening that item's details, cannot tell which goods were tapped. Let a caller optionally be told the goods item along with the view, for a tap on any part of the row that responds today. When a caller asks for this, that handler takes the row taps in place of the plain one, until it is withdrawn. Callers that pass only a plain click listener must see no difference.

At bind time the row's container and five of its views all get the same `clickListener`, the one handed to `setData`. That is a plain `View.OnClickListener`, so its handler gets the tapped `View` and nothing else. The bean is in hand one line earlier, from `goods.get(position)`, but it is never connected to the tap. The comment above those calls even admits that neither the row position nor the item is passed on.

Take a list of two goods and a tap on the name in the second row. Today the handler gets `onClick(nameView)`, and a tap on the first row's name gives it another view of the same kind, with nothing from this adapter to say which goods it belongs to. With a goods listener set, the same tap arrives as `onGoodsClick(nameView, bean)`, where `bean` is the object at `goods.get(1)`. With none set, it is still `onClick(nameView)` on the listener from `setData`.

One cheap alternative is to tag the views with the bean and let the existing handler read the tag. I don't like it: six views would each need the tag, the handler would have to cast, and `imageView` also goes to `ImageLoadUtils.loadImage`, whose loader may well use the view's tag itself. That last point I would have to check, but a typed callback avoids the question entirely.

Another option is a second `setData` that takes the richer listener. A call passing a literal null listener would then become ambiguous, and the two listeners would have to clear each other. `DeliveryOrderAdapter` calls `setData` with its goods list and a click listener, and I want that call to compile and behave exactly as it does now. A separate setter leaves the signature alone and makes the feature purely opt-in.

With two possible listeners there has to be a rule for which one gets the tap. I let the goods listener replace the plain one instead of firing both, because a screen that opens an item while its plain handler opens the whole order would do two things on one tap. `setData` does not touch the goods listener, so refreshing the list keeps it, and passing null to the setter hands taps back to the plain listener. The `setData` comment currently promises that newly bound rows get the listener passed there, so it needs the exception spelled out, as does the class comment saying that all taps go to that listener.

The choice is made at bind time, so the setter has to call `notifyDataSetChanged`; otherwise rows already on screen would keep their old handler. The callback should also hold on to the listener it was built with instead of reading the field when the tap happens. If it read the field, clearing the listener and then tapping a row before its rebind would call through null. Reading the field once into a local variable closes that gap, and a late tap simply reaches the previous listener.

I pass the bean and leave the position out. The bean is what a caller acts on, it is the very object the row was drawn from, and unlike an index it still means the same thing if the list is swapped before the tap is handled. One callback object is made per bind and shared by all six views, so every part of the row gives the same item; when no goods listener is set, nothing extra is allocated.

A test should bind two different goods with a goods listener set, click the container and each of the five views in both rows, and check that the tapped view and the right bean arrive while the plain listener stays silent. It should then call `setData` again and confirm the goods listener still gets the taps, clear it, rebind, and confirm that the plain listener receives them. A last case that never uses the setter should pin the existing behaviour.

@@ -32,13 +32,15 @@
 import java.util.List;
 
 /**
- * Has no click logic of its own: all taps go to the listener given to setData.
+ * Has no click logic of its own: taps go to the goods listener if one is set, and otherwise to
+ * the listener given to setData.
  */
 public class ReceiveGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<OrderGoodsBean> goods;
     private View.OnClickListener clickListener;
+    private OnGoodsClickListener goodsClickListener;
 
     /**
      * Protected, so it can be called only from a subclass or from this package. The list starts
@@ -50,8 +52,27 @@
     }
 
     /**
+     * While set, this listener takes all row taps in place of the one given to setData. Null
+     * hands them back. It is kept across setData calls.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener rowClickListener(OrderGoodsBean bean) {
+        // Held locally, so a tap that comes before the rebind cannot meet a cleared field.
+        OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null) {
+            return clickListener;
+        }
+        return view -> listener.onGoodsClick(view, bean);
+    }
+
+    /**
      * The list and listener are replaced together. A null list becomes empty. Rows bound after
-     * this call get the new listener, and notifyDataSetChanged rebinds all rows.
+     * this call get the new listener unless a goods listener is set, and notifyDataSetChanged
+     * rebinds all rows.
      */
     public void setData(List<OrderGoodsBean> goods, View.OnClickListener clickListener) {
         this.goods = goods == null ? new ArrayList<>() : goods;
@@ -70,14 +91,15 @@
         ReceiveGoodsHolder holder1 = (ReceiveGoodsHolder) holder;
         OrderGoodsBean bean = goods.get(position);
         // The same listener goes on the container and five of its views, so a tap on any of them
-        // reaches one handler. The handler receives only the tapped View, not the row position or
-        // the item.
-        holder1.container.setOnClickListener(clickListener);
-        holder1.imageView.setOnClickListener(clickListener);
-        holder1.nameView.setOnClickListener(clickListener);
-        holder1.valueView.setOnClickListener(clickListener);
-        holder1.priceView.setOnClickListener(clickListener);
-        holder1.returnCountView.setOnClickListener(clickListener);
+        // reaches one handler. The listener from setData receives only the tapped View; a goods
+        // listener receives the item as well.
+        View.OnClickListener rowListener = rowClickListener(bean);
+        holder1.container.setOnClickListener(rowListener);
+        holder1.imageView.setOnClickListener(rowListener);
+        holder1.nameView.setOnClickListener(rowListener);
+        holder1.valueView.setOnClickListener(rowListener);
+        holder1.priceView.setOnClickListener(rowListener);
+        holder1.returnCountView.setOnClickListener(rowListener);
         ImageLoadUtils.loadImage(holder1.imageView, bean.getGoodsImage(), R.mipmap.default_image);
         holder1.nameView.setText(bean.getGoodsName());
         // The spec text is filled only when the spec is non-empty. Otherwise it is set to blank,
@@ -103,6 +125,13 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_receive_goods_item, parent, false);
         return new ReceiveGoodsHolder(view);
+    }
+
+    /**
+     * Receives a tap on any part of a row, with the tapped view and the goods shown in that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, OrderGoodsBean bean);
     }
 
     /**
